The start and stop lifecycle calls do nothing today, so the monitor cannot say how long it has been active even though it keeps a start time and a public total. Each start-to-stop span should be timed and added to `total` in milliseconds.

Right now `onStart` and `onStop` have empty bodies. The class already declares a private `startTime` and a public `total`, both `long`, and the header comment says that no method reads or assigns any field. As a result `total` stays at zero however the monitor is driven, and a caller that wants the active time has to time it outside. The fields and the paired lifecycle methods suggest this timing was meant to live here.

I will have `onStart` record `System.currentTimeMillis()` into `startTime`, and `onStop` add the elapsed span to `total` and clear `startTime` back to zero. I use zero as the "not running" marker because every field starts at zero with no initializer, and a wall-clock millisecond reading is never zero in practice. That avoids a new flag field. I considered `System.nanoTime()`, which is monotonic, but its value is arbitrary and could legitimately be zero, so it cannot serve as the marker. Millisecond units also read naturally in `total`. To guard against the clock being set backwards mid-span, I clamp the elapsed value with `Math.max(0L, ...)` so `total` never shrinks. I leave `onPause` alone, because pause and resume semantics are a separate question.

There are a few edge cases. A second `onStart` while already running keeps the original start time instead of restarting the span. An `onStop` without a prior `onStart` returns without touching `total`. Repeated start/stop pairs accumulate. Nothing synchronizes these fields, so concurrent lifecycle calls from different threads are not supported. The file's header comment becomes false once these two methods assign fields, so it has to be reworded to name them as the exception. A test should pin down three things: a single pair adds the measured span, an unmatched stop leaves `total` unchanged, and a double start does not reset the span.

Here is an example. `onStart` runs with the clock at 1000 and `onStop` runs at 1250. Today `total` stays 0. With the new lines, `total` becomes 250 and `startTime` returns to 0. Calling `onStop` again immediately then leaves `total` at 250.

@@ -1,8 +1,10 @@
 /*
  * Declares instance and static primitive fields alongside methods that each write a fixed series
- * of tag and message pairs to the Android log, plus several methods with empty bodies. No method
- * reads or assigns any field and none calls another, so the log methods can run in any order or
- * repeatedly with identical output, and the empty ones change nothing when called.
+ * of tag and message pairs to the Android log, plus several methods with empty bodies. The log
+ * methods read or assign no field and none calls another, so they can run in any order or
+ * repeatedly with identical output, and the empty ones change nothing when called. onStart and
+ * onStop are the exception: they time each span between them and add it, in milliseconds, to
+ * total.
  */
 package com.monitor.trace;
 
@@ -231,13 +233,27 @@
     private void onIdle() {
     }
 
+    /**
+     * Adds the milliseconds since the matching onStart to total; without one it does nothing.
+     */
     public void onStop() {
+        if (startTime == 0L) {
+            return;
+        }
+        total += Math.max(0L, System.currentTimeMillis() - startTime);
+        startTime = 0L;
     }
 
     protected void onPause() {
     }
 
+    /**
+     * Marks the start of a timed span; a second call before onStop keeps the first start time.
+     */
     public void onStart() {
+        if (startTime == 0L) {
+            startTime = System.currentTimeMillis();
+        }
     }
 
 }
